Finish a mini program payment cleanly even when its result cannot reach the calling app. Today, if the result activity is missing or cannot be started, sendResult throws, the hosting pay screen stays open and the payment never counts as finished. The calling app's package and class also outlive a finished payment, so a later one can answer to the wrong app. An undeliverable result should be logged, the pay screen closed and the payment marked finished. Each init should start unfinished, with no target from an ended payment. SDK results stay as they are.

SceneManager is a singleton, but what it holds belongs to a single payment: the hosting activity, the application context, the callback mode, the target package and class, and the finished flag. These sit next to each other as loose fields, and each method touches only the ones it needs. Nothing says which of them start fresh with a payment and which are dropped when it ends, and the two weaknesses I want to fix both come from that.

The first is in the non-SDK half of sendResult. It builds a ComponentName from resultPackage and resultActivity and calls context.startActivity, and only after that returns does it clear the context, finish the activity and call setFinished(true). All the cleanup therefore depends on the start succeeding. If the platform throws ActivityNotFoundException because the target does not exist, or SecurityException because that app does not let others start it, none of the cleanup runs.

Take a target of com.example.shop with a misspelled class, and a call to sendResult(-20000, "支付成功"). Under the present lines startActivity throws, context and activity keep their values, and finished stays false. The pay screen is still there with nothing left to do. With the new lines the failure goes to Logger.error, the activity is finished, context and activity become null, and isFinished() returns true. The calling app still does not get its result, because there is nowhere to send it, but the payment is over.

Callers make this worse. Both the launcher and the result handler have a call of the form sendResult(-20004, e.getMessage()), which probably sits in a catch block around their own work. If so, a success that fails to start the target is followed by a second attempt reporting a failure, against the same broken target, and that second exception has no handler of its own. Containing the start failure inside sendResult means one outcome is handled once.

A target that was never set fails even earlier. The ComponentName constructor rejects a null package or class with a NullPointerException, and it runs before the context check. So a result that arrives when init has not run in this process throws as well, although the code below it is written to tolerate a null context. I want the context check to come first: with no open payment, sendResult only sets the finished flag, which is what it already does for a repeated result.

The second weakness is what survives a payment. After a successful delivery the context and activity are cleared, but resultPackage and resultActivity are not, and init does not touch them either. Suppose com.example.shop is answered and a second payment begins with init. If a result for it is sent before setResultTarget runs, the present lines open the shop's result activity with somebody else's outcome. With the new lines the target is already gone, the missing target is logged, and the second pay screen closes.

I put the per-payment values into a small private class, PaymentScene, and let the singleton hold one of them. init builds a new one and release() empties it when a result has been handled. The alternative is to keep the loose fields and add a few more null assignments in sendResult and init. That would work today, but the next field added would again have to be remembered in both places, and that is how the target came to be forgotten. With one object, a field that init does not copy on purpose starts at its default.

The app id stays outside that class. It comes from the manifest of the installed app, not from the payment, and init reads it again each time anyway. Keeping it on the singleton also means getAppId() still returns the known value after a result has released the payment. Only its fallback read changes, since the context it uses now lives in the scene.

Clearing the target unconditionally in init would be tidier, but I do not want that. Android may destroy and recreate the hosting activity while a payment is still open, and init then runs again. Today the earlier target is still there in that case, and I cannot assume every path calls setResultTarget once more. So init copies the target from the previous scene. Because release() nulls both strings, an ended payment has nothing to pass on, while an open one keeps its way back. The same copy keeps setResultTarget working if someone calls it before init.

The finished flag does change at init. A new PaymentScene starts with finished false, where today the flag keeps its value from the payment before. The pay screen already calls setFinished(false) right after init, so nothing changes there. For an SDK payment that follows a finished non-SDK one, isFinished() now gives false instead of a leftover true, which is the honest answer, but it is a difference a caller could notice.

SDK mode otherwise stays alone. sendResult still hands the code and message to ServiceManager.handleError and returns, without setting finished and without releasing the activity. It is tempting to end the payment there too, but an SDK host may well carry on with the same context after an error, and that would have to be checked on its own. The problem here is confined to starting another app's activity.

I catch only ActivityNotFoundException and SecurityException around startActivity. Those are the two ways the platform refuses a target, and both mean that trying again is pointless. A broad catch of RuntimeException would also hide mistakes in building the intent. The empty-string case needs no check of its own: a ComponentName accepts empty names, and the start then fails as not found. The extras, the new-task flag and the order of starting the target before finishing the pay screen are unchanged, so a working target receives what it receives now.

The price is that sendResult no longer signals a failed delivery to its caller by throwing. The listed codes do not include one for that, and no caller could do much with it, so the log line is the right place. The result code and message are logged on entry, so together the two lines tell which outcome was lost. The description at the top of the class needs adjusting as well, because a non-SDK result before init no longer breaks, it simply reaches nobody.

Tests should pin down four things. A valid target is started once with both extras, and a second sendResult starts nothing. A target whose start throws leaves the activity finished and isFinished() true, with no exception escaping. After a delivered result, init followed by sendResult without a new target starts nothing and closes the second activity. And calling init twice without a result in between still delivers to the target set after the first call.

@@ -2,12 +2,13 @@
  * Process-wide singleton that holds the state of one mini program payment. That state is the
  * hosting activity and its application context, and whether results go back through the SDK or to
  * another app's activity. It also keeps that activity's package and class, the app id from
- * manifest meta-data, and a finished flag. init must run before launchMiniProgram or a non-SDK
- * sendResult, because both use the stored context.
+ * manifest meta-data, and a finished flag. init must run before launchMiniProgram and before any
+ * non-SDK result that has to reach its target, because both use the stored context.
  */
 package com.samsung.service.pay.channel.wxpay.scene;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +21,8 @@
 public class SceneManager {
     private static SceneManager instance;
     private final String TAG = SceneManager.class.getSimpleName();
-    private Activity activity;
-    private String resultPackage;
-    private String resultActivity;
-    private boolean sdkCallback;
-    private boolean finished = false;
-    private Context context;
+    // Replaced as a whole by init; never null, so the setters also work before the first init.
+    private PaymentScene scene = new PaymentScene();
     private String appId;
 
     private SceneManager() {
@@ -61,21 +58,27 @@
     }
 
     public SceneManager init(Activity activity, boolean isSdkCallback) {
-        this.activity = activity;
+        PaymentScene next = new PaymentScene();
+        next.activity = activity;
         // Stored apart from the activity; sendResult uses it to start the result activity and then
         // clears both.
-        this.context = activity.getApplicationContext();
-        Logger.init(context);
+        next.context = activity.getApplicationContext();
+        next.sdkCallback = isSdkCallback;
+        // An ended payment has left no target behind. One that is still open passes its target on,
+        // so a hosting activity that is created again mid-payment can still answer.
+        next.resultPackage = scene.resultPackage;
+        next.resultActivity = scene.resultActivity;
+        scene = next;
+        Logger.init(scene.context);
         Logger.info(TAG, "SceneManager init");
-        this.sdkCallback = isSdkCallback;
         // Read again on every init, so a reused singleton picks up the current value.
         this.appId = readAppMetaData(activity, "SDK_WX_APPID");
         return instance;
     }
 
     public SceneManager setResultTarget(String resultPackage, String resultActivity) {
-        this.resultActivity = resultActivity;
-        this.resultPackage = resultPackage;
+        scene.resultActivity = resultActivity;
+        scene.resultPackage = resultPackage;
         return instance;
     }
 
@@ -83,50 +86,85 @@
         Logger.info(TAG, "resultCode:" + resultCode + ",resultMsg:" + resultMsg);
         // In SDK mode the result goes to ServiceManager.handleError and the finished flag is left
         // unchanged.
-        if (this.sdkCallback) {
+        if (scene.sdkCallback) {
             ServiceManager.getInstance().handleError(resultCode, resultMsg);
+            return;
+        }
+        // Releasing the scene makes the intent fire only once: a later call finds context null and
+        // only sets finished again.
+        if (scene.context != null) {
+            openResultActivity(resultCode, resultMsg);
+            scene.release();
+        }
+        setFinished(true);
+    }
+
+    /**
+     * Starts the target activity with the result. A target that is missing or cannot be started is
+     * only logged, so that the payment still ends.
+     */
+    private void openResultActivity(int resultCode, String resultMsg) {
+        if (scene.resultPackage == null || scene.resultActivity == null) {
+            Logger.error(TAG, "未设置支付结果接收页面");
             return;
         }
         Intent intent = new Intent();
         // The target is the one stored by setResultTarget; the receiving activity gets
         // "resultCode" and "resultMsg" extras, for example -20000 with a success message.
-        ComponentName comp = new ComponentName(resultPackage, resultActivity);
+        ComponentName comp = new ComponentName(scene.resultPackage, scene.resultActivity);
         intent.setComponent(comp);
         intent.putExtra("resultCode", resultCode);
         intent.putExtra("resultMsg", resultMsg);
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
-        // an activity. Clearing context and activity makes the intent fire only once: a later call
-        // finds context null and only sets finished again.
-        if (context != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            context = null;
-            if (activity != null) {
-                activity.finish();
-                activity = null;
-            }
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            scene.context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error(TAG, "打开支付结果接收页面失败：" + e.getMessage());
         }
-        setFinished(true);
     }
 
     public void launchMiniProgram(String payParams) {
-        MiniProgramLauncher.launch(context, payParams);
+        MiniProgramLauncher.launch(scene.context, payParams);
     }
 
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        scene.finished = finished;
     }
 
     public boolean isFinished() {
-        return finished;
+        return scene.finished;
     }
 
     public String getAppId() {
         // Re-reads only while the value is null; an empty string from a failed lookup is kept and
         // not retried.
         if (appId == null) {
-            appId = readAppMetaData(context, "SDK_WX_APPID");
+            appId = readAppMetaData(scene.context, "SDK_WX_APPID");
         }
         return appId;
     }
+
+    /**
+     * State of a single payment. The app id is not part of it, as it belongs to the installed app.
+     */
+    private static class PaymentScene {
+        private Activity activity;
+        private Context context;
+        private boolean sdkCallback;
+        private String resultPackage;
+        private String resultActivity;
+        private boolean finished = false;
+
+        private void release() {
+            context = null;
+            resultPackage = null;
+            resultActivity = null;
+            if (activity != null) {
+                activity.finish();
+                activity = null;
+            }
+        }
+    }
 }
